Realigning a scaled text or shape places it wrongly across the band. Vertical alignment already uses the scaled height, but the horizontal alignment and the text-centring helper still measure the unscaled width (and height), so a shrunk or enlarged label is off-centre. Both should measure the scaled size. Unscaled items must land where they do today.

`alignVertically` deliberately uses `getHeightScaled()`, and its comment says this is how a scaled shape still centres. `alignHorizontally` does not follow that rule. Its RIGHT and CENTER branches subtract `shape.getWidth()`, the unscaled width. `centerText` has the same gap on both axes: it uses `getWidth()` and `getHeight()`. So within one layout a scaled label is centred vertically by its scaled footprint and horizontally by its unscaled one. The two axes disagree, and only a scale of 1 hides it.

For example, take a shape 100 wide, scaled to 0.5, aligned CENTER with x 0 and width 480. Today x is 240 − 100/2 = 190. Measuring the scaled width of 50 gives 240 − 25 = 215, which matches how the vertical axis already treats the same shape. For RIGHT the result moves from 380 to 430. In `centerText` with a centre x of 240, the same text moves from 190 to 215, and its y is now taken from the scaled height, just as `alignVertically` does.

I am making the horizontal side follow the file's existing convention. The alternative would be to switch vertical back to unscaled size, but that would go against the documented intent of `alignVertically`. The attach helpers that build a fresh `Text` or `ChangeableText` need no change. A new text has a scale of 1, so its scaled and unscaled sizes are equal when they align it. The fix only matters when a caller realigns an existing item. That happens when a round-end label is re-centred with `alignHorizontally`, or when settings rows call `centerText`. Any of those texts may have been scaled in the meantime.

For unscaled shapes `getWidthScaled()` equals `getWidth()`, so every current caller gets identical positions. The LEFT branch still leaves x untouched. The doc comments need to mention scaled size, and I will update their worked examples. A test should pin down two cases. First, an unscaled 100-wide shape still gets 190 and 380. Second, a 0.5-scaled shape gets 215 and 430 across a 480-wide band, and `centerText` gives 215 for a centre of 240.

@@ -57,13 +57,14 @@
 	
 	/**
 	 * LEFT, or any other value, leaves the x set at construction. With x 0, width 480 and a
-	 * 100-wide shape, CENTER gives x 190 and RIGHT gives 380.
+	 * shape whose scaled width is 100, CENTER gives x 190 and RIGHT gives 380. Like
+	 * alignVertically, this uses the scaled size, so a scaled shape lines up with its band.
 	 */
 	public static void alignHorizontally(Shape shape, float x, float width, HorizontalAlign align) {
 		if (align == HorizontalAlign.RIGHT) {
-			shape.setPosition(x + width - shape.getWidth(), shape.getY());
+			shape.setPosition(x + width - shape.getWidthScaled(), shape.getY());
 		} else if (align == HorizontalAlign.CENTER) {
-			shape.setPosition(x + width / 2.0f - shape.getWidth() / 2.0f, shape.getY());
+			shape.setPosition(x + width / 2.0f - shape.getWidthScaled() / 2.0f, shape.getY());
 		}
 	}
 	
@@ -76,11 +77,12 @@
 	}
 	
 	/**
-	 * Here x is the centre point, not the band's left edge.
+	 * Here x is the centre point, not the band's left edge. The scaled size is used, as in
+	 * alignHorizontally and alignVertically: x 240 and a scaled width of 50 give x 215.
 	 */
 	public static void centerText(float x, float y, float height, ChangeableText text) {
-		text.setPosition(x - text.getWidth() / 2.0f, 
-				y + height / 2.0f - text.getHeight() / 2.0f);
+		text.setPosition(x - text.getWidthScaled() / 2.0f, 
+				y + height / 2.0f - text.getHeightScaled() / 2.0f);
 	}
 	
 	public static ChangeableText createCenteredTextOnScene(String str, int maxCharacterCount,
